The capability container reader trusts whatever the tag sends back. If a chunk read answers with an error status such as 0x6A 0x82, or with fewer bytes than requested, the code still moves on by the full chunk size. The missing bytes stay zero and get parsed as real limits, and the tag then gets configured with a read and write size of 0. The length read has a similar flaw: a bare 0x90 0x00 answer is taken as a file length of 36864.

Only answers that end in 0x90 0x00 and actually carry data should count. Short chunks should be continued from where they stopped, and an unusable answer should fail the load rather than produce zeros.

Two reads happen here. readFileSize selects the file and asks for two bytes. It then looks at responseData[length - 2] and, if that byte is 0x90, reads the length from bytes 0 and 1. readRawData loops over the file in chunks of at most reader.maxFileSize. It copies response.length - 2 bytes of each answer into total and advances offset by chunkSize. The status word of a chunk is never looked at, and neither is the number of bytes that actually came back.

That causes two faults in the chunk loop. First, an error answer is only the two status bytes. It copies nothing, passes the overflow check (0 + offset is never above fileLength), and still advances offset by chunkSize. Take a 23-byte file with maxFileSize 255 and a tag that answers 0x6A 0x82. Today one iteration copies zero bytes, sets offset to 23 and leaves the loop. readRawData then returns 23 zero bytes. parse turns them into maxReadSize 0 and maxWriteSize 0, and the tag setup then clamps reader.maxFileSize and maxRecordSize to 0 through Math.min. Second, a tag may legitimately return fewer bytes than asked. If it sends 15 data bytes plus 0x90 0x00 for that 23-byte request, today the last 8 bytes stay zero and the load is treated as complete.

readFileSize only checks sw1, and it does so at a position that assumes the answer is at least four bytes long. A two-byte answer 0x90 0x00 puts sw1 at index 0, so the check passes and the length becomes (0x90 << 8) + 0x00 = 36864. A one-byte or null answer throws from the array access instead of leaving fileSize at 0. A status such as 0x90 0x01 is also accepted, although only 0x90 0x00 means success.

For readFileSize, I require a non-null answer of at least four bytes whose last two bytes are exactly 0x90 and 0x00. Anything else leaves fileSize at 0, which the existing flow already treats as "nothing to read" and which makes readRawData return null. loadIfNeeded then keeps needsRefresh set and tries again next time. The two-byte 0x90 0x00 answer now yields 0 instead of 36864.

For the chunk loop, I turn the for loop into a while loop over remaining. Each answer must be non-null, at least two bytes long and end in 0x90 0x00. Otherwise the load fails with CMD_FAILED. The number of data bytes actually received, rather than chunkSize, is what advances offset and lowers remaining. So the 15-byte answer above leaves offset 15 and remaining 8, and the next request asks for 8 bytes at offset 15. A zero-length success answer is rejected, because continuing would loop forever without progress. The existing check that the data does not run past fileLength stays, now expressed with the received count.

I considered simply throwing whenever a chunk is shorter than chunkSize. That would be simpler, but it turns a legal partial read into a failure, and continuing from the actual position costs only one variable. I also considered keeping the for loop and patching chunkSize after the read. That would make chunkSize mean two things, so the explicit while loop reads better.

Errors inside the try block are probably rewrapped by the surrounding catch into a CMD_FAILED NfcException. Either way, callers see an NfcException rather than a silently zeroed container. Since loadIfNeeded only clears needsRefresh after data arrives, a failed load is retried. The successful path is unchanged: full chunks still advance by the requested size, the "255 then 45" comment still holds, and the copy still comes from Arrays.copyOfRange. parse is not touched. I also update the class comment so it says every answer's status word is checked.

Tests should cover the following, using a fake reader:
- A two-byte 0x90 0x00 length answer gives fileSize 0.
- A 0x90 0x01 answer gives 0.
- A chunk answering 0x6A 0x82 makes loadIfNeeded throw and leaves needsRefresh true.
- A 23-byte file served as 15 bytes and then 8 bytes assembles correctly, with the second request made at offset 15 for 8 bytes.
- An empty 0x90 0x00 chunk answer throws instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Reads the tag's capability container file 0xE103. It reads the file length first, then the
- * contents in chunks, and parses the result into size limits and 8-byte control blocks. Results
+ * contents in chunks, accepting only answers that end in the status word 0x90 0x00, and parses
+ * the result into size limits and 8-byte control blocks. Results
  * are cached until reset() sets needsRefresh again. readFileSize and readRawData hold the shared
  * command lock, which is reentrant. So selecting the file and reading it cannot be interleaved
  * with other commands.
@@ -69,10 +70,14 @@
         responseData = reader.readBinary((byte) 0x00, (byte) 0x00, (byte) 2);
       }
 
-      char sw1 = (char) (responseData[responseData.length - 2] & 0xFF);
-      if (sw1 == 0x90) {
-        // Example: 0x00 0x17 followed by status 0x90 gives 23. Any other status leaves 0.
-        fileSize = ((responseData[0] & 0xFF) << 8) + (responseData[1] & 0xFF);
+      // A usable answer carries the two length bytes followed by the status word 0x90 0x00.
+      if (responseData != null && responseData.length >= 4) {
+        char sw1 = (char) (responseData[responseData.length - 2] & 0xFF);
+        char sw2 = (char) (responseData[responseData.length - 1] & 0xFF);
+        if (sw1 == 0x90 && sw2 == 0x00) {
+          // Example: 0x00 0x17 followed by status 0x90 0x00 gives 23. Any other answer leaves 0.
+          fileSize = ((responseData[0] & 0xFF) << 8) + (responseData[1] & 0xFF);
+        }
       }
     }
     return fileSize;
@@ -119,7 +124,8 @@
           if (fileLength > 0) {
             int offset = 0;
             int chunkSize;
-            for (int remaining = fileLength; remaining > 0; remaining -= chunkSize) {
+            int remaining = fileLength;
+            while (remaining > 0) {
               // Each chunk is at most reader.maxFileSize. For example, 300 bytes with a limit of
               // 255 are read as 255, then 45.
               chunkSize = reader.maxFileSize;
@@ -133,12 +139,21 @@
               if (total == null) {
                 total = new byte[fileLength];
               }
-              // the last two bytes of each response are the status word
-              if (response.length - 2 + offset > fileLength) {
+              // the last two bytes of each response are the status word, which must be 0x90 0x00
+              if (response == null || response.length < 2
+                      || (response[response.length - 2] & 0xFF) != 0x90
+                      || (response[response.length - 1] & 0xFF) != 0x00) {
+                throw new NfcException(ErrorCode.CMD_FAILED);
+              }
+              // A chunk may come back shorter than requested, so the next read continues from
+              // what actually arrived. An empty chunk would never finish the file.
+              int received = response.length - 2;
+              if (received == 0 || received + offset > fileLength) {
                 throw new NfcException(ErrorCode.INVALID_DATA);
               }
-              System.arraycopy(response, 0, total, offset, response.length - 2);
-              offset += chunkSize;
+              System.arraycopy(response, 0, total, offset, received);
+              offset += received;
+              remaining -= received;
             }
           }
         }
